The change-password screen sends any non-empty new password to the server. A new password that is too short, or the same as the current one, only fails after a network round trip, if at all. The form should catch both cases itself and tell the user what to fix.

When the submit button is tapped, the handler reads and trims the phone, code, new password and old password. It walks them in that order and shows a toast for the first one that is empty. Otherwise it calls submit, which opens a progress dialog and sends everything to the presenter. Nothing looks at what the new password actually contains. A single character, or the very same string as the old password, passes straight through. The user then waits on a request that can only be refused, or that changes nothing.

I want two local rules: a minimum length for the new password, and a rule that the new password differs from the old one. They belong in the same else-if chain as the empty checks. That way only one message is shown per tap, and the dialog is never opened for input the form can already reject. The empty checks come first, so a blank field is still reported with its existing text. I could put the checks inside submit instead. But submit opens the progress dialog on its very first line, so failing there would mean dismissing it again. The chain in onClick is the natural gate. I will keep the minimum in a named constant, MIN_PASSWORD_LENGTH = 6, so the number appears once and the toast can quote it. The comment above the chain now has to say that it reports more than empty fields.

Both passwords are compared after trimming, which matches what submit sends. An old password of "abc123" and a new one of " abc123 " therefore count as the same. The length is counted in Java chars. That is fine for the digits and letters people normally type.

Take the example of the fields filled with "13800000000", "1234", "abc" and "oldpass". Today submit runs and the request goes out. With the new rule, the toast "新密码不能少于6位" appears and nothing is sent. With "abc123" as both the new and the old password, today's code sends it. With the new rule, "新密码不能与原密码相同" is shown instead. A test should pin down these two cases. It should also check that a six-character new password that differs from the old one still reaches submit, and that an empty code is still reported before either new rule.

@@ -37,6 +37,11 @@
     private TimeCount timeCount;
     private MEditText edtIdentifyPhone, edtIdentifyCode, edtOldPassword, edtNewPassword;
     private View bottomView;
+
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,8 @@
                     String code = edtIdentifyCode.getText().toString().trim();
                     String newPwd = edtNewPassword.getText().toString().trim();
                     String oldPwd = edtOldPassword.getText().toString().trim();
-                    // Fields are checked in this order, and only the first empty one is reported.
+                    // Fields are checked in this order and only the first problem is reported: empty
+                    // fields first, then a too-short new password, then one equal to the old password.
                     if (Utils.isStringEmpty(phone)) {
                         displayToast("请输入手机号码");
                     } else if (Utils.isStringEmpty(code)) {
@@ -101,6 +107,10 @@
                         displayToast("请输入新密码");
                     } else if (Utils.isStringEmpty(oldPwd)) {
                         displayToast("请输入原密码");
+                    } else if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+                        displayToast("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+                    } else if (newPwd.equals(oldPwd)) {
+                        displayToast("新密码不能与原密码相同");
                     } else {
                         submit();
                     }
